The face utility only works with 640x480 preview frames. It builds the tracker at that size, and the same numbers are fixed throughout the box rotation, the mirroring for the front camera, the drawing scale and the clamping of the saved face position. A camera that delivers any other NV21 size gets wrong rectangles, and faces on the far side of the frame get clamped into nonsense. Callers need a way to state the frame size they actually feed in, so that tracking, drawing and saved positions all follow it. Existing callers that ask for nothing should keep today's 640x480 behaviour.

Today the singleton constructor creates the tracker with `new Multitrack(640, 480)`. Every geometric helper then assumes the same frame. `rotateFace` passes `640, 480` to each rotation helper, and `flipFaceVertically` mirrors the box against 640 and the landmarks against 480 or 640. `saveGroupPosition` and `rotateRect` subtract from 640 and 480. `savePosition` clamps to a 640x480 or 480x640 frame, and `drawFace` picks a 640x480 or 480x640 reference for scaling. The frame size is really one piece of state that has been copied into about fifty literals. Nothing ties them together, and nothing lets a caller change them.

The result is that the class is only correct when the camera preview is exactly 640x480. Take a 1280x720 frame at display angle 180 with a box of left 100, right 300, top 50 and bottom 250. `rotateRect` gives left 640−300=340, right 540, top 480−250=230 and bottom 430. The correct mapping is left 980, right 1180, top 470 and bottom 670. Clamping makes it worse. At angle 0, a face with left 700 and right 900 keeps left 700, but right is cut to 639, so the stored rectangle has its right edge left of its left edge.

I want the size to be a property of the instance. It is fixed when the tracker is built, and every method that currently hard-codes 640 or 480 reads it. I add two final instance fields, `frameWidth` and `frameHeight`, and public defaults of 640 and 480. The constructor takes the size and hands it to `Multitrack`, so the tracker and the geometry can never disagree within one instance. Wherever the code uses 640 as the camera-frame width, it now uses `frameWidth`. Wherever it uses 480 as the height, it uses `frameHeight`. That reading matches the existing code: the 180-degree case subtracts left and right from 640 and top and bottom from 480.

For callers I keep `getInstance()` exactly as it behaves now. It returns the current instance if there is one and the tracker has not been cleared. Otherwise it builds a new instance, and that build now uses the default 640x480 explicitly. The view and both tests obtain the instance only through `getInstance()`, so they get the same object and the same executor as before. A new overload `getInstance(int frameWidth, int frameHeight)` is how a caller states its size. It rejects non-positive sizes with an `IllegalArgumentException` before taking the lock. Under the lock it builds an instance if none exists, rebuilds if the size differs, and otherwise returns the existing one.

One alternative the code suggests is a static setter for the size next to the static tracker. I prefer the size on the instance. A static setter could change the geometry under an instance while another thread is mid-`checkFace` or mid-`savePosition`. A final field on an immutable-size instance cannot change that way. Another alternative is to infer the size from `data.length` in `checkFace`. NV21 length alone does not determine width and height, so I rule that out.

The delicate part is what a size change does to the executor. The existing design gives each new instance its own single-thread executor, and `onDestory` shuts it down. If a size change simply built a fresh instance, the old executor would leak. Shutting the old one down would instead break code that still holds the old instance and posts work to it, as the view does with `util.getSingleService().execute(...)`. I hand the old executor to the new instance instead. Work already queued keeps running in order, and there is still only one background thread. The constructor therefore takes an `ExecutorService` and creates a new one only when given null. The fresh and cleared paths pass null, so they behave as before.

A caveat follows from the tracker being static. After a size change, an old instance reference still computes geometry with its old size but tracks with the new tracker. I document that callers must re-fetch the instance after changing size. Calling `onDestory` on either reference shuts down the shared executor and clears the singleton, which matches how teardown works now.

`drawFace` keeps its meaning for `isHdpi`: the reference is the frame as delivered when true, and the frame turned on its side when false. It now passes `frameWidth, frameHeight` or `frameHeight, frameWidth` instead of the literals. For the default instance the values are identical, so drawing is unchanged.

`flipFaceVertically` keeps its existing rule: the box is mirrored against the width at every angle, and the landmarks against the height at 0 and 180 and against the width otherwise. I only replace the numbers with the fields. I do not try to change which axis is used. That rule encodes how the rotated box and points relate to each other, and altering it would change output for the default size too, which nobody asked for.

`savePosition` already derives its clamp bounds from the angle with `angle % 180 == 0`. It now picks `frameWidth`/`frameHeight` for angles 0 and 180 and the swapped pair for 90 and 270. For the 1280x720 example at angle 0, right 900 stays 900, because the bound becomes 1279. At 90 the height bound becomes 1280, so a bottom of 1280 clamps to 1279.

In `saveGroupPosition` and `rotateRect`, every `640 - x` becomes `frameWidth - x` and every `480 - x` becomes `frameHeight - x`. That includes the back-camera 90-degree horizontal mirror in `rotateRect`, which uses 480. With the defaults, the documented examples still hold: left 50, right 150, top 440 and bottom 540 for the front camera at 90, and left 330, right 430, top 100 and bottom 200 for the back camera. I reword those comments to say the examples are for the default frame. The header comment, the constructor comment and the executor comment also stop claiming a fixed 640x480 size or a new executor on every construction.

The JSON keys, the cache key and the string format written by `savePosition` stay as they are, because saved data and whatever reads `KEY_POSITION` may rely on them. Only the numbers inside can now reach beyond 640 or 480, and only when the caller uses a larger frame.

`checkFace` needs no code change. It already reads the static tracker once, and that tracker is now built at the requested size. The frame bytes a caller passes must of course match the size it asked for, and I say so in the overload's comment.

A test should pin down several things. `getInstance()` on a fresh state reports 640x480. `getInstance(640, 480)` then returns the same object. `getInstance(1280, 720)` returns a different object that shares the same executor, and a task submitted before the switch still completes. `getInstance(0, 480)` throws. On a 1280x720 instance, `savePosition` at angle 180 for the box above should store top 470, left 980, right 1180 and bottom 670. The same call on a default instance must still store top 230, left 340, right 540 and bottom 430.

@@ -1,11 +1,13 @@
 /*
- * Wraps a face tracker built for 640x480 NV21 frames in a lazily created singleton, turns the
- * boxes it finds into SuperIdFace objects, and maps boxes between camera-frame and display
- * orientations. checkFace passes a frame to the tracker with a direction code taken from the
- * display angle. drawFace rotates a face in place and then draws corner brackets on a canvas.
- * savePosition and saveGroupPosition map a box into display coordinates and store it in the cache
- * or in a JSON array. The static tracker and instance, and the executor, are shared state that
- * onDestory clears under the lock; the next getInstance call rebuilds them.
+ * Wraps a face tracker built for NV21 frames of a fixed size (640x480 unless the caller asks for
+ * another through getInstance(width, height)) in a lazily created singleton, turns the boxes it
+ * finds into SuperIdFace objects, and maps boxes between camera-frame and display orientations.
+ * checkFace passes a frame to the tracker with a direction code taken from the display angle.
+ * drawFace rotates a face in place and then draws corner brackets on a canvas. savePosition and
+ * saveGroupPosition map a box into display coordinates and store it in the cache or in a JSON
+ * array. All rotation, mirroring and clamping use the instance's frame size. The static tracker
+ * and instance, and the executor, are shared state that onDestory clears under the lock; the next
+ * getInstance call rebuilds them, and asking for a different frame size rebuilds the tracker.
  */
 package com.fendetia.facesdk.common;
 
@@ -35,6 +37,12 @@
 public class FaceDetectUtil {
 
     /**
+     * Frame size used by getInstance() when no caller has asked for another one.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 640;
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    /**
      * Shared singleton; onDestory sets it back to null.
      */
     private static FaceDetectUtil instance;
@@ -47,32 +55,75 @@
      */
     private static final Object lock = new Object();
     /**
-     * Each new instance creates its own single-thread executor; onDestory shuts it down and nulls
-     * the field, so an old reference then gets null from getSingleService.
+     * A fresh or rebuilt-after-onDestory instance creates its own single-thread executor; a
+     * rebuild for a new frame size takes over the previous executor so queued work keeps running.
+     * onDestory shuts it down and nulls the field, so an old reference then gets null from
+     * getSingleService.
      */
     private ExecutorService singleService;
+    /**
+     * Size of the NV21 frames this instance expects, in camera-frame orientation. The tracker,
+     * the rotations, the mirroring and the clamping all use it.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
 
     /**
      * Also rebuilds when the tracker was cleared by onDestory, which creates a new Multitrack and
-     * a new single-thread executor. The lock, which onDestory takes too, covers the return.
+     * a new single-thread executor. A rebuilt instance uses the default 640x480 frame; an existing
+     * instance keeps whatever size it was built for. The lock, which onDestory takes too, covers
+     * the return.
      */
     public static FaceDetectUtil getInstance() {
         synchronized (lock) {
             if (FaceDetectUtil.instance == null || tracker == null) {
-                FaceDetectUtil.instance = new FaceDetectUtil();
+                FaceDetectUtil.instance = new FaceDetectUtil(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, null);
             }
             return FaceDetectUtil.instance;
         }
     }
 
     /**
-     * Replaces the static tracker on every construction; the 640x480 size matches the frame sizes
-     * hard-coded in the rotation and clamping code below.
-     */
-    private FaceDetectUtil() {
-        FaceDetectUtil.tracker = new Multitrack(640, 480);
-        singleService = Executors.newSingleThreadExecutor();
-
+     * Returns an instance for frames of the given size. When the current instance was built for
+     * another size, a new tracker and instance are built and take over the current executor;
+     * references to the old instance must be fetched again, since they keep the old geometry
+     * while the shared tracker expects the new size. The frames passed to checkFace must then
+     * have this size.
+     */
+    public static FaceDetectUtil getInstance(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        synchronized (lock) {
+            FaceDetectUtil current = FaceDetectUtil.instance;
+            if (current == null || tracker == null) {
+                FaceDetectUtil.instance = new FaceDetectUtil(frameWidth, frameHeight, null);
+            } else if (current.frameWidth != frameWidth || current.frameHeight != frameHeight) {
+                FaceDetectUtil.instance = new FaceDetectUtil(frameWidth, frameHeight, current.singleService);
+            }
+            return FaceDetectUtil.instance;
+        }
+    }
+
+    /**
+     * Replaces the static tracker on every construction with one built for the given frame size,
+     * which the rotation and clamping code below also use. A null service creates a new
+     * single-thread executor.
+     */
+    private FaceDetectUtil(int frameWidth, int frameHeight, ExecutorService service) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        FaceDetectUtil.tracker = new Multitrack(frameWidth, frameHeight);
+        singleService = service != null ? service : Executors.newSingleThreadExecutor();
+
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
     }
     public ExecutorService getSingleService(){
         return singleService;
@@ -125,14 +176,15 @@
 
     /**
      * rotateFace changes the passed face in place, so drawing the same object twice rotates it
-     * twice. isHdpi chooses a 640x480 reference frame for scaling, otherwise 480x640.
+     * twice. isHdpi chooses the frame size as the reference for scaling (640x480 by default),
+     * otherwise the same size turned on its side (480x640 by default).
      */
     public void drawFace(Canvas canvas, SuperIdFace rect, int cameraId, int angle, boolean isHdpi) {
         rotateFace(rect, angle, cameraId);
         if (isHdpi) {
-            drawFaceCorners(canvas, rect, 640, 480);
+            drawFaceCorners(canvas, rect, frameWidth, frameHeight);
         } else {
-            drawFaceCorners(canvas, rect, 480, 640);
+            drawFaceCorners(canvas, rect, frameHeight, frameWidth);
         }
     }
 
@@ -191,30 +243,30 @@
      */
     private void rotateFace(SuperIdFace face, int angle, int cameraid) {
         if (angle == 270) {
-            face.face = com.selvito.androidapi.face.Utils.RotateDeg270(face.face, 640, 480);
+            face.face = com.selvito.androidapi.face.Utils.RotateDeg270(face.face, frameWidth, frameHeight);
             for (int j = 0; j < face.facePoints.length; j++) {
-                face.facePoints[j] = com.selvito.androidapi.face.Utils.RotateDeg270(face.facePoints[j], 640, 480);
+                face.facePoints[j] = com.selvito.androidapi.face.Utils.RotateDeg270(face.facePoints[j], frameWidth, frameHeight);
             }
         } else if (angle == 180) {
             if (cameraid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                face.face = Utils.roateDeg180(face.face, 640, 480);
+                face.face = Utils.roateDeg180(face.face, frameWidth, frameHeight);
             } else {
-                face.face = Utils.roteAfterDeg180(face.face, 640, 480);
+                face.face = Utils.roteAfterDeg180(face.face, frameWidth, frameHeight);
                 for (int j = 0; j < face.facePoints.length; j++) {
-                    face.facePoints[j] = Utils.RoteDeg180(face.facePoints[j], 640, 480);
+                    face.facePoints[j] = Utils.RoteDeg180(face.facePoints[j], frameWidth, frameHeight);
                 }
             }
         } else if (angle == 0) {
             if (cameraid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                face.face = Utils.roateDeg0(face.face, 640, 480);
+                face.face = Utils.roateDeg0(face.face, frameWidth, frameHeight);
                 for (int j = 0; j < face.facePoints.length; j++) {
-                    face.facePoints[j] = Utils.RotateDeg0(face.facePoints[j], 640, 480);
+                    face.facePoints[j] = Utils.RotateDeg0(face.facePoints[j], frameWidth, frameHeight);
                 }
             }
         } else if (angle == 90) {
-            face.face = Utils.RotateDeg90(face.face, 640, 480);
+            face.face = Utils.RotateDeg90(face.face, frameWidth, frameHeight);
             for (int j = 0; j < face.facePoints.length; j++) {
-                face.facePoints[j] = Utils.RotateDeg90(face.facePoints[j], 640, 480);
+                face.facePoints[j] = Utils.RotateDeg90(face.facePoints[j], frameWidth, frameHeight);
             }
         }
 
@@ -230,13 +282,13 @@
      * 上下镜像翻转
      */
     private void flipFaceVertically(SuperIdFace face, int angle) {
-        // The box is flipped against 640 at every angle; e.g. top 100 and bottom 300 become 340
-        // and 540. Landmark y values are flipped against 480 at 0 and 180 and against 640
-        // otherwise.
+        // The box is flipped against the frame width at every angle; e.g. with the default 640
+        // width, top 100 and bottom 300 become 340 and 540. Landmark y values are flipped against
+        // the frame height at 0 and 180 and against the frame width otherwise.
         int tempTop = face.face.top;
-        face.face.top = 640 - face.face.bottom;
-        face.face.bottom = 640 - tempTop;
-        int height = angle == 0 || angle == 180 ? 480 : 640;
+        face.face.top = frameWidth - face.face.bottom;
+        face.face.bottom = frameWidth - tempTop;
+        int height = angle == 0 || angle == 180 ? frameHeight : frameWidth;
         for (int j = 0; j < face.facePoints.length; j++) {
             face.facePoints[j].y = height - face.facePoints[j].y;
         }
@@ -264,9 +316,10 @@
 
     /**
      * Maps the box into display coordinates and appends {top, bottom, left, right} to the array;
-     * an angle outside 0, 90, 180 and 270 appends all zeros. Example at 90 with the front camera:
-     * left 100, right 200, top 50, bottom 150 gives left 50, right 150, top 440, bottom 540. With
-     * the back camera at 90 the axes are only swapped.
+     * an angle outside 0, 90, 180 and 270 appends all zeros. Mirroring uses the instance's frame
+     * size. Example at 90 with the front camera and the default 640x480 frame: left 100, right
+     * 200, top 50, bottom 150 gives left 50, right 150, top 440, bottom 540. With the back camera
+     * at 90 the axes are only swapped.
      */
     public void saveGroupPosition(Rect face, JSONArray array, int angle, boolean isFront) {
         JSONObject jsonObject = new JSONObject();
@@ -284,9 +337,9 @@
 
                 if (isFront) {
                     left = face.top;
-                    buttom = 640 - face.left;
-                    right = face.bottom;
-                    top = 640 - face.right;
+                    buttom = frameWidth - face.left;
+                    right = face.bottom;
+                    top = frameWidth - face.right;
                 } else {
                     left = face.top;
                     buttom = face.right;
@@ -295,10 +348,10 @@
                 }
                 break;
             case 180:
-                top = 480 - face.bottom;
-                buttom = 480 - face.top;
-                left = 640 - face.right;
-                right = 640 - face.left;
+                top = frameHeight - face.bottom;
+                buttom = frameHeight - face.top;
+                left = frameWidth - face.right;
+                right = frameWidth - face.left;
                 break;
             case 270:
                 if (isFront) {
@@ -308,9 +361,9 @@
                     top = face.left;
                 } else {
                     left = face.top;
-                    buttom = 640 - face.left;
-                    right = face.bottom;
-                    top = 640 - face.right;
+                    buttom = frameWidth - face.left;
+                    right = face.bottom;
+                    top = frameWidth - face.right;
                 }
                 break;
         }
@@ -328,7 +381,8 @@
 
     /**
      * Clamps to the frame as rotated: top and left to at least 0, bottom and right to its last row
-     * and column (640 wide and 480 high at angle 0 and 180, 480 wide and 640 high at 90 and 270).
+     * and column (frame width by frame height at angle 0 and 180, swapped at 90 and 270; with the
+     * default frame that is 640 wide and 480 high, or 480 wide and 640 high).
      * "position" is always written; the four int keys are written only when isRecognize is true.
      */
     public void savePosition(Context context, SuperIdFace face, int cameraid, int angle, boolean isRecognize) {
@@ -341,8 +395,8 @@
         if (top < 0) {
             top = 0;
         }
-        int width = (angle % 180 == 0) ? 640 : 480;
-        int height = (angle % 180 == 0) ? 480 : 640;
+        int width = (angle % 180 == 0) ? frameWidth : frameHeight;
+        int height = (angle % 180 == 0) ? frameHeight : frameWidth;
         if (bottom >= height) {
             bottom = height - 1;
         }
@@ -366,8 +420,9 @@
 
     /**
      * Same mapping as saveGroupPosition, except that the back camera at 90 also mirrors
-     * horizontally: top 50, bottom 150, left 100, right 200 gives left 330, right 430, top 100,
-     * bottom 200. An unlisted angle returns Rect(0, 0, 0, 0).
+     * horizontally against the frame height: with the default 640x480 frame, top 50, bottom 150,
+     * left 100, right 200 gives left 330, right 430, top 100, bottom 200. An unlisted angle
+     * returns Rect(0, 0, 0, 0).
      */
     private Rect rotateRect(Rect face, int cameraid, int angle) {
         int top = 0, buttom = 0, left = 0, right = 0;
@@ -383,21 +438,21 @@
 
                 if (cameraid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     left = face.top;
-                    buttom = 640 - face.left;
-                    right = face.bottom;
-                    top = 640 - face.right;
+                    buttom = frameWidth - face.left;
+                    right = face.bottom;
+                    top = frameWidth - face.right;
                 } else {
-                    left = 480 - face.bottom;
+                    left = frameHeight - face.bottom;
                     buttom = face.right;
-                    right = 480 - face.top;
+                    right = frameHeight - face.top;
                     top = face.left;
                 }
                 break;
             case 180:
-                top = 480 - face.bottom;
-                buttom = 480 - face.top;
-                left = 640 - face.right;
-                right = 640 - face.left;
+                top = frameHeight - face.bottom;
+                buttom = frameHeight - face.top;
+                left = frameWidth - face.right;
+                right = frameWidth - face.left;
                 break;
             case 270:
                 if (cameraid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -407,9 +462,9 @@
                     top = face.left;
                 } else {
                     left = face.top;
-                    buttom = 640 - face.left;
-                    right = face.bottom;
-                    top = 640 - face.right;
+                    buttom = frameWidth - face.left;
+                    right = face.bottom;
+                    top = frameWidth - face.right;
                 }
                 break;
         }
